The station data source page query passes the five text filters (busiCode, dataType, sourceTypeCode, sourceTypeName, url) to the query exactly as they arrive. A value with stray spaces, such as a code pasted with a trailing blank, then probably matches nothing. A filter sent as an empty or whitespace-only string is treated as a real condition instead of "no filter". Callers should be able to send padded or blank text and get the same page as for the clean value or an omitted filter. Non-text filters and the shape of the response must stay as they are.

Today the endpoint builds a `Map<String,Object>` called `record` and puts the five values straight from `selectStationSourcePageReqBO` into it under fixed keys. It does this even when a value is null, as the comment above the map says. The map and the `Page` then go to `stationSourceMapper.selectStationSourcePage`. Nothing between the request and the map touches the values. Whatever a client sends, including leading or trailing spaces or an empty string, becomes the query parameter unchanged.

That is a gap in how the filters are taken in, not in the query. A form field that is cleared but still submitted usually arrives as "" rather than null. The mapper query probably tests its parameters for null to decide whether to add a condition. An empty string then passes that test and turns into a condition, either an equality against '' or a pattern that matches everything. The client sees either an empty page or a result that differs from omitting the field. Padding causes the other failure. For example, busiCode "  B01 " is sent as "  B01 " and probably fails an equality comparison against the stored "B01".

I handle this here, at the one point where the request is turned into query parameters, with a small private helper that each `record.put` goes through. The helper takes an Object, because the comment notes that the map keeps each filter's own type. I cannot rely on all five getters returning String; dataType in particular may well be numeric. So the helper only acts on `String` values. It trims them and returns null when nothing is left. Any other value, null included, comes back as it was.

One alternative the code suggests is to skip the `put` for blank values so the key is simply absent. I keep every key in the map, as the existing comment promises, and put null instead. A missing key and a null value probably read the same way in the mapper. Still, keeping the key set fixed means nothing that inspects the map sees a difference. The other alternative is to rewrite the query to trim and ignore blanks. That would spread the rule into SQL for one caller and leave the request side just as loose, so I prefer to normalise once, before the mapper is called.

Behaviour for clean input does not change. A request with busiCode "B01" and every other filter null builds the same map as today. Under the present lines, busiCode "  B01 " and sourceTypeName "" produce a map holding "  B01 " and "". Under the new lines the same request produces "B01" and null, so the page matches the one for "B01" with no name filter. A value of only spaces, such as url "   ", also becomes null. Text with inner spaces, such as "Station Source", is kept whole; only the ends are trimmed. The paging part of the method is unaffected. The `Page` is still built from the request's page number and size before the query, and `setTotal`, `setRecordsTotal` and `setRows` still read from that `Page` and the returned list.

There is one behaviour a caller could notice. Someone who deliberately searched for a value with surrounding spaces, or for an empty string, can no longer do so. Stored codes and URLs with meaningful edge whitespace are unlikely, and the task asks for exactly this, so I accept it. The request object itself is not modified. Only the map handed to the mapper sees the normalised values, so nothing after the query depends on the change.

Two comments need updating. The comment before the map says every key is put even when null. That is still true, but it should also say that text is trimmed and blank text becomes null. The file header describes the filters as being copied into the map, and "copied" is no longer exact for text values, so I amend that sentence too. The remark that map keys must match the query names stays as it is, because the keys do not change.

A test should check several things. A padded busiCode reaches the mapper trimmed. Empty and whitespace-only strings reach it as null. A non-String dataType passes through identical. The map handed to the mapper always has all five keys. A run with clean values should confirm that the map and the returned `RspPage` totals match what the method produces today.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that pages through station data sources using five filters from the
  * request. The filters are copied into a map under the keys busiCode, dataType, sourceTypeCode,
- * sourceTypeName and url. That map is passed, with a Page built from the request's page number and
+ * sourceTypeName and url; text filters are trimmed first and blank text counts as no filter. That
+ * map is passed, with a Page built from the request's page number and
  * size, to the source mapper, which returns the response rows directly. The page count and record
  * count are then read from that Page.
  */
@@ -47,12 +48,15 @@
         Page page=new Page(selectStationSourcePageReqBO.getPageNo(),selectStationSourcePageReqBO.getPageSize());
         // The map has Object values, unlike the String map in the business page query, so each
         // filter keeps its own type. Every key is put even when its value is null.
+        // Text filters go through normalizeFilter: surrounding whitespace is trimmed and text that
+        // is blank afterwards is put as null, so an empty form field means "no filter" instead of
+        // a condition on an empty string. Values of other types are put unchanged.
         Map<String,Object> record=new HashMap<>();
-        record.put("busiCode",selectStationSourcePageReqBO.getBusiCode());
-        record.put("dataType",selectStationSourcePageReqBO.getDataType());
-        record.put("sourceTypeCode",selectStationSourcePageReqBO.getSourceTypeCode());
-        record.put("sourceTypeName",selectStationSourcePageReqBO.getSourceTypeName());
-        record.put("url",selectStationSourcePageReqBO.getUrl());
+        record.put("busiCode",normalizeFilter(selectStationSourcePageReqBO.getBusiCode()));
+        record.put("dataType",normalizeFilter(selectStationSourcePageReqBO.getDataType()));
+        record.put("sourceTypeCode",normalizeFilter(selectStationSourcePageReqBO.getSourceTypeCode()));
+        record.put("sourceTypeName",normalizeFilter(selectStationSourcePageReqBO.getSourceTypeName()));
+        record.put("url",normalizeFilter(selectStationSourcePageReqBO.getUrl()));
         // The map keys must match the names the mapper query reads. Renaming one here without
         // changing the query would leave the query without that value.
         List<SelectStationSourceRspBO> stationSources = stationSourceMapper.selectStationSourcePage(record,page);
@@ -65,4 +69,18 @@
         rsp.setRows(stationSources);
         return rsp;
     }
+
+    /**
+     * Normalizes one filter value before it goes into the query map. Text values lose their
+     * surrounding whitespace, and text that is empty after that becomes null, so it counts as
+     * "no filter" just like an absent value. Values of any other type, and null, are returned as
+     * they are.
+     */
+    private Object normalizeFilter(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text=((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
